Location messages are only understood when they carry one of the two map-link forms. Many apps share a place as a geo URI such as geo:12.5,-3.1, and parseLocation gives null for that, although a geo pattern is compiled at class load and then thrown away. Please make parseLocation read coordinates from geo URIs too, including negative and whole-number values and the geo:0,0?q=lat,lon(label) form. A geo:0,0 URI whose query is only an address must still give null, not a point at 0,0. Texts with a map link must keep their present results and warnings.

parseLocation knows two shapes of text today. It tries the comma link first, then the longer link with a plus between the numbers, and anything else falls through to null. The static block shows that a third shape was at least considered: it compiles a geo URI pattern, but the result is not assigned to anything, so no method can use it. The work costs a little at class load and gives nothing back.

The need is easy to see from the program's side. The conversation message view passes the text of a message to parseLocation, so whatever this method recognises probably decides whether a message is treated as a place. A geo URI is the platform's ordinary way of writing a position, and a message holding only geo:12.5,-3.1 currently yields null, just like plain chat text.

Keeping the existing expression in a field is not enough. It has no room for a minus sign, so geo:12.5,-3.1 fails at the second number and every southern or western position is lost. It also insists on a decimal point, so geo:48,11 fails. I therefore write a new geoUriPattern with an optional sign and an optional fraction on each number. I do not borrow the number shape from mapUrlPlusPattern either, because \d+[.]?\d+ needs at least two digits and would refuse a plain 5.

The query form needs more care. By Android convention, geo:0,0?q=12.5,-3.1(Main St) means the point in the query, and the leading 0,0 is only a placeholder. A naive pattern would capture 0,0 and put the message in the ocean. I let the pattern step over an optional 0,0?q= and capture the pair behind it. That optional part is possessive, and this matters: with geo:0,0?q=Main+St an ordinary optional group would back off, give up the placeholder and capture 0,0 after all. The possessive form refuses to back off, so the match fails and the method returns null, which is the honest answer for an address without coordinates.

A street address can also begin with something that resembles a pair. In geo:0,0?q=12,5th+Street the characters 12,5 would pass for coordinates. A lookahead after the second number rejects a following word character or plus sign, optionally after a dot, and it also stops the match from settling for a shortened number. A full stop that ends a sentence is still fine, because geo:12.5,-3.1. followed by a space has no word character after the dot. An address written as 12,5%20Main would still slip through; excluding percent signs would also turn away encoded labels, so I accept that narrow case.

As for order, the geo form goes last. Once the comma link matches, the method returns from that branch whatever happens, and the plus branch behaves the same way. If a message contains both a map link and a geo URI, the link therefore keeps winning and the result is what it is today. Only texts that match neither link can get a new answer. The comment that says the plus form is never tried after a comma match has to speak of the later forms, since there are now two of them.

The two existing branches hold the same steps: check the captured text, split it, parse two doubles into a Double2, and warn if the split does not give two parts. They differ only in the separator and in the PATTERN_GOOGLE_MAP_UST prefix on their warnings. A third copy for geo would be the quickest route, but then three places have to agree on which number goes into x and which into y. I prefer one private helper, toCoordinates, which takes the captured text, the separator and the warning prefix. The comma branch passes an empty prefix and the plus branch passes its own, so the logged texts stay exactly as they are.

The separator goes to split, which takes a regex, so the plus branch still has to pass the escaped plus, and the comment explaining that stays beside the call. Exceptions need no new handling: the helper is called inside the existing try, so a NumberFormatException from parseDouble still reaches the same catch, is logged there and ends in null.

Two inputs show the difference. For geo:12.5,-3.1 the present lines find no link and return null; the new lines capture 12.5,-3.1 and return x = 12.5 and y = -3.1. For geo:0,0?q=12.5,-3.1(Main St) the present lines again return null, and the new lines return the same point as before, with the label ignored. A plus link ending in &q=loc:12.5+-3.1 gives x = 12.5 and y = -3.1 both ways.

Some things I leave alone on purpose. An altitude or an uncertainty parameter, as in geo:12.5,-3.1,20;u=35, is allowed to follow but is not read, because Double2 holds only two values. I add no range check on latitude or longitude, since the link branches have none and one method should not judge its forms by different rules. The placeholder is recognised only as a literal 0,0, so a sender that writes 0.0,0.0 before the query gets that pair back. The scheme is matched in lower case only.

The descriptions have to follow the behaviour. The opening comment says parseLocation reads two link forms, and the method's own comment says null comes back when no link matches; both need to mention the geo URI. The new pattern is a public constant with a short comment giving its shape, in line with mapUrlPlusPattern just above it, and the static block has no further purpose.

A test should pin down the plain geo form with a negative number, whole numbers as in geo:48,11, and the query form with a label. It should assert null for geo:0,0?q=Main+St and geo:0,0?q=12,5th+Street, because those two depend on the possessive group and the lookahead and are easy to break when someone tidies the expression. One case with a map link and a geo URI holding different coordinates should prove that the link still wins, and one case for each link form should guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Converts between comma separated location descriptions and map-link text. buildPlaceDescription
  * writes a 'Place: ... Url:(...q=loc:lat,lon)' string, and parseLocation reads the coordinates
- * back out of that link form or out of a longer '&q=loc:lat+lon' link. The two methods share no
+ * back out of that link form, a longer '&q=loc:lat+lon' link or a 'geo:lat,lon' URI. The two methods share no
  * state, and the link written by the first is the form mapUrlPattern matches when the first two
  * fields are numbers.
  */
@@ -25,10 +25,9 @@
     /* matches 'http://maps.google.com/maps?...&q=loc:lat+lon' and captures 'lat+lon' */
     public static final Pattern mapUrlPlusPattern = Pattern.compile("http://maps.google.com/maps[?]\\S+&q=loc:([-]?\\d+[.]?\\d+[+][-]?\\d+[.]?\\d+)");
 
-    static {
-        // geo URI pattern, compiled but never kept
-        Pattern.compile("geo:(\\d+\\.\\d*),(\\d+\\.\\d*)");
-    }
+    /* matches 'geo:lat,lon' or 'geo:0,0?q=lat,lon' and captures 'lat,lon'; the possessive '?+' keeps
+     * the 0,0 placeholder from being captured when the query holds an address */
+    public static final Pattern geoUriPattern = Pattern.compile("\\bgeo:(?:0,0[?]q=)?+([-]?\\d+(?:[.]\\d+)?,[-]?\\d+(?:[.]\\d+)?)(?![.]?[\\w+])");
 
     /* builds 'Place: <fields from the fifth on> Url:(http://maps.google.com/maps?q=loc:<first>,<second>)'
      * from a comma separated description; descriptions with fewer than 4 fields are returned unchanged */
@@ -60,58 +59,30 @@
     }
 
     /**
-     * Returns the first number in x and the second in y, or null when no link matches or a number
-     * fails to parse.
+     * Reads either map-link form or a geo URI. Returns the first number in x and the second in y,
+     * or null when none of them matches or a number fails to parse.
      */
     public static Double2 parseLocation(String content) {
         try {
             Matcher matcher = mapUrlPattern.matcher(content);
             // The comma form is tried first, and once it matches the method returns from this
-            // branch either way, so the plus form is never tried.
+            // branch either way, so the later forms are never tried.
             if (matcher.find()) {
-                String locationString = matcher.group(1);
-                if (TextUtils.isEmpty(locationString)) {
-                    Logger.log(Log.WARN, "GoogleMap", "could not find loc parameter");
-                    return null;
-                }
-
-                String latlon[] = locationString.split(",");
-
-                if (latlon.length == 2) {
-                    Double2 result = new Double2();
-                    result.x = Double.parseDouble(latlon[0]);
-                    result.y = Double.parseDouble(latlon[1]);
-
-                    return result;
-                } else
-                    Logger.log(Log.WARN, "GoogleMap", "could not find the latitude and longitude");
-
-                return null;
+                return toCoordinates(matcher.group(1), ",", "");
             }
 
 
             matcher = mapUrlPlusPattern.matcher(content);
             if (matcher.find()) {
-                String locationString = matcher.group(1);
-                if (TextUtils.isEmpty(locationString)) {
-                    Logger.log(Log.WARN, "GoogleMap", "PATTERN_GOOGLE_MAP_UST could not find loc parameter");
-                    return null;
-                }
-
                 // The plus is escaped because split takes a regex, where a bare '+' is a
                 // quantifier.
-                String latlon[] = locationString.split("\\+");
+                return toCoordinates(matcher.group(1), "\\+", "PATTERN_GOOGLE_MAP_UST ");
+            }
 
-                if (latlon.length == 2) {
-                    Double2 result = new Double2();
-                    result.x = Double.parseDouble(latlon[0]);
-                    result.y = Double.parseDouble(latlon[1]);
-
-                    return result;
-                } else
-                    Logger.log(Log.WARN, "GoogleMap", "PATTERN_GOOGLE_MAP_UST could not find the latitude and longitude");
-
-                return null;
+            // The geo form comes last, so a text that also holds a map link keeps the link's place.
+            matcher = geoUriPattern.matcher(content);
+            if (matcher.find()) {
+                return toCoordinates(matcher.group(1), ",", "geo URI ");
             }
         } catch (Exception ex) {
             // Errors such as a NumberFormatException from parseDouble are logged here and end in
@@ -121,4 +92,26 @@
 
         return null;
     }
+
+    /* splits a captured pair at the separator regex; logs a warning that starts with logPrefix and
+     * returns null when the pair is empty or does not have two parts */
+    private static Double2 toCoordinates(String locationString, String separator, String logPrefix) {
+        if (TextUtils.isEmpty(locationString)) {
+            Logger.log(Log.WARN, "GoogleMap", logPrefix + "could not find loc parameter");
+            return null;
+        }
+
+        String latlon[] = locationString.split(separator);
+
+        if (latlon.length == 2) {
+            Double2 result = new Double2();
+            result.x = Double.parseDouble(latlon[0]);
+            result.y = Double.parseDouble(latlon[1]);
+
+            return result;
+        }
+
+        Logger.log(Log.WARN, "GoogleMap", logPrefix + "could not find the latitude and longitude");
+        return null;
+    }
 }
